The delay between interstitial ads is meant to be a stretch of play time, but today it runs off the clamped game delta time. Because every frame counts as at least one 60-per-second unit, the delay passes twice as fast at 120 fps. Below 12 fps it passes slower than real time. Players on fast screens therefore see ads more often than intended, and players on slow devices see them less often.

The ad delay should follow real elapsed play time at any frame rate. Time spent paused, or a single long hitch, should not count towards it.

Today `UpdateDeltaTime` turns the frame time into 60-per-second frame units and clamps the result into the range 1 to 5 before storing it in `Globals.DeltaTime`. `UpdateBanners` then takes that same clamped value off `_TimerInterstitial` every frame. The field comment says this openly: the timer is "counted down in DeltaTime units". The clamps exist for game logic. The lower one avoids tiny steps and the upper one avoids giant steps after a stall. Neither concern applies to a wall-clock-style ad delay, yet the ad timer inherits both.

The distortion is easy to show with numbers. At 120 fps the raw value is 0.5 and is raised to 1. The timer then loses 1 per frame, or 120 units per real second, twice the intended 60. At 8 fps the raw value is 7.5 and is cut to 5. The timer loses 40 units per second, so the delay stretches by half. Only between 12 and 60 fps does the clamped value equal the raw value, and only there does `AdSettings.TimerAdDelay` mean what its frame-unit scale implies. Whatever delay `AdSettings` intends therefore depends on the player's display refresh rate. That is a real gap in the pacing feature, not just a cosmetic issue.

I want the ad timer to advance by the unclamped frame time, still in the same 60-per-second units, while `Globals.DeltaTime` keeps its clamps for the game. Keeping the units matters: `AdSettings.TIMER_DEFAULT_AD_DELAY` and `AdSettings.TimerAdDelay` are probably tuned as frame counts at 60 fps. With this change they keep exactly that meaning and need no retuning. At 60 fps nothing changes for any player.

The most direct way is to capture the raw product `Gdx.graphics.getDeltaTime() * 60.0f` in a local before the clamps run. I assign it to `Globals.DeltaTime` as before and keep a separate ad-timer step derived from it. I considered asking the graphics object for the delta a second time inside `UpdateBanners`. Reading it once in `UpdateDeltaTime` keeps a single source for the frame's time, and it keeps the "refresh delta first" ordering that `render` documents. I also considered scaling the clamped value back. That cannot work, because once the value is clamped the lost information is gone.

Fully unclamped time has its own problem. A single long hitch, such as a garbage-collection pause or a slow asset load, would count entirely towards the ad delay and could bring an ad forward by many seconds. The new `AD_TIMER_MAX_STEP` caps the per-frame ad step at 60 units, one second of play. A 0.2 s hitch gives 12 units and counts in full. A 3 s hang gives 180 units but counts as 60. That keeps the timer honest about real play without letting a stall count as a long session. A negative frame time should not occur, but if one did, the step is floored at zero so the timer never moves backwards.

Pausing is the other case. On Android the application is paused when it goes to the background. It is probably also paused while the interstitial activity covers it. The first frame after resuming may report the whole gap as its delta. The cap already limits that to one second, but time away from the game should not count at all. It especially should not count right after an ad was shown. I therefore override `pause()` and `resume()` from `ApplicationAdapter` to set a flag. The next `UpdateDeltaTime` then uses a zero ad step for that one frame and clears the flag. Setting the flag on both calls is harmless and covers either order in which the platform might deliver them.

The skip applies only to the ad step. `Globals.DeltaTime` on that frame behaves exactly as today, clamped between 1 and 5, so scene logic sees no difference after a resume. The existing snap to zero after the decrement in `UpdateBanners` stays. With raw steps an overshoot below zero is still possible, and the comment there remains accurate.

`ShowInterstitial` and `OnAdNotShowed` stay as they are. The first still restarts from `AdSettings.TimerAdDelay` and the second still zeroes the timer. They only set the timer's value. The change is in how fast the timer drains. The scene-change check and the game and arcade cases in the switch are also unchanged.

Comments need care. The field comment on `_TimerInterstitial` would become false, because it is no longer counted in DeltaTime units. I rewrite it to say the timer counts unclamped frame units. The file header says `render()` "counts down an interstitial-ad timer". That is still true, but it should now say the timer follows real play time and ignores pauses, since that is the behaviour a reader will look for. The comments in `UpdateDeltaTime` about 30 and 120 fps and the 0.2 s hitch still describe `Globals.DeltaTime` correctly, so they stay. I add two lines explaining that the ad step is taken from the raw value.

The new fields are private, and the two overrides are the standard libGDX lifecycle hooks the framework already calls. No public name changes. `MainActivity` keeps constructing the application the same way, and nothing in `AdSettings` or any saved data is touched.

Worked examples under the new code, assuming a delay of 1800 units. At 120 fps each frame drains 0.5, so the delay takes 3600 frames, which is 30 s, where today it takes 15 s. At 8 fps each frame drains 7.5, so it takes 240 frames, again 30 s, where today it takes 45 s. After a background trip the resumed frame drains 0, and draining continues normally from the next frame.

A test should drive `UpdateDeltaTime` and `UpdateBanners` with stubbed frame times and check four things. First, 0.5-unit and 7.5-unit frames drain the timer at the same real-time rate. Second, `Globals.DeltaTime` is still clamped to 1 and 5 for those frames. Third, a 3 s frame drains at most 60 units. Fourth, after `pause()` the next frame leaves `_TimerInterstitial` untouched while `Globals.DeltaTime` is still set.

@@ -2,7 +2,8 @@
  * Runs the libGDX game lifecycle for an Android activity. The constructor gives the activity to
  * SocialApi. create() sets up GL state, the sprite batch and the screen size, loads resources and
  * player data, then opens the menu scene. Each render() call clamps the frame time, polls input,
- * updates the DB and the current scene, and counts down an interstitial-ad timer, then clears the
+ * updates the DB and the current scene, and counts down an interstitial-ad timer by real elapsed
+ * play time (unaffected by the DeltaTime clamps and ignoring time spent paused), then clears the
  * screen and draws. Entering a game or arcade scene tries to show an interstitial, but only once
  * the timer has reached zero.
  */
@@ -27,10 +28,26 @@
 	private SpriteBatch _Sprite;
 
 	/**
-	 * Counted down in DeltaTime units, so the first interstitial cannot appear until
-	 * TIMER_DEFAULT_AD_DELAY units have passed.
+	 * Counted down in unclamped 60-per-second frame units (see _AdTimerStep), so the first
+	 * interstitial cannot appear until TIMER_DEFAULT_AD_DELAY units of real play time have passed,
+	 * whatever the frame rate.
 	 */
 	private float _TimerInterstitial = AdSettings.TIMER_DEFAULT_AD_DELAY;
+
+	/**
+	 * Largest amount the interstitial timer may advance in one frame: one second in frame units.
+	 * A single long hitch therefore counts as at most one second of play.
+	 */
+	private static final float AD_TIMER_MAX_STEP = 60.0f;
+
+	/**
+	 * Frame time in 60-per-second units taken before the DeltaTime clamps, limited to
+	 * AD_TIMER_MAX_STEP. Only the interstitial timer uses it.
+	 */
+	private float _AdTimerStep = 0.0f;
+
+	/** Set when the application is paused or resumed, so the next frame does not count for ads. */
+	private boolean _AdTimerSkipFrame = false;
 	private MainActivity _Activity = null;
 
 	public Application(MainActivity activity)
@@ -101,11 +118,26 @@
 		_Sprite.dispose();
 	}
 
+	@Override
+	public void pause()
+	{
+		// The app stops rendering while in the background or while an interstitial covers it.
+		// That gap must not count towards the next interstitial.
+		_AdTimerSkipFrame = true;
+	}
+
+	@Override
+	public void resume()
+	{
+		_AdTimerSkipFrame = true;
+	}
+
 	private void UpdateDeltaTime()
 	{
 		// Converts seconds into 60-per-second frame units. At 30 fps the delta is about 0.0333 s,
 		// which gives 2.0. At 120 fps the value is 0.5, which is then raised to 1.
-		Globals.DeltaTime = Gdx.graphics.getDeltaTime() * 60.0f;
+		float frameUnits = Gdx.graphics.getDeltaTime() * 60.0f;
+		Globals.DeltaTime = frameUnits;
 
 		// DeltaTime limitation
 		if (Globals.DeltaTime < 1.0f)
@@ -114,13 +146,26 @@
 		// which is cut to 5.
 		if (Globals.DeltaTime > 5.0f)
 			Globals.DeltaTime = 5.0f;
+
+		// The ad timer uses the raw value so it follows real time at any frame rate. Only a
+		// single hitch is limited, to one second, and the frame after a pause does not count.
+		_AdTimerStep = frameUnits;
+		if (_AdTimerStep < 0.0f)
+			_AdTimerStep = 0.0f;
+		if (_AdTimerStep > AD_TIMER_MAX_STEP)
+			_AdTimerStep = AD_TIMER_MAX_STEP;
+		if (_AdTimerSkipFrame)
+		{
+			_AdTimerStep = 0.0f;
+			_AdTimerSkipFrame = false;
+		}
 	}
 
 	private void UpdateBanners()
 	{
 		if(_TimerInterstitial > 0)
 		{
-			_TimerInterstitial -= Globals.DeltaTime;
+			_TimerInterstitial -= _AdTimerStep;
 		}
 		// A decrement can overshoot below zero, so the timer is snapped back to exactly 0.
 		if(_TimerInterstitial < 0)
